The four value rows on this settings page are each described piecemeal: their text, picker, title, request number and the setter that stores the picked value sit in separate parts of the class, joined only by repeated numbers and field names. The names of the picker and setter for a row rarely match, so a wrong pairing is easy to write and hard to spot. Please bring everything that defines a value row together in one place, so a row can be read, checked or changed as a unit. What users and callers see must stay exactly as it is today.

I start from what a value row is on this page. It shows a text taken from the item, it opens a wheel picker when tapped, and the picked value is written back to the item. Those three facts belong together, but today they live apart: the text is set in refreshViews, the picker column and title are chosen in onClick, and the setter sits in a numbered case of handleActivityResult. Binding, disabling and listening each repeat the four view names as well.

The only link between the tap and the write is a bare number. onClick sets requestCode to 2 for secondValueView, and the second case of the result switch happens to handle 2. Nothing ties these two literals together. If someone swaps two of them, the code still compiles, the picker still opens, and the chosen value goes into the wrong part of the item.

The member names do not help a reader catch that. The second row takes its column from getDistanceSection, shows getMinutesText and stores with setMinutes. The third takes getDurationSection and stores with setStart. The fourth takes getDaysSection and stores with setHours. I have no ground to call any of these pairings wrong, and I keep every one as it stands. But a reader who wants to confirm them has to hop between three methods, and the names give no confirmation on the way.

The result cases also carry a lot of copied text. All four check for RESULT_OK, look up the picker, call one setter on column 0, mark the change, redraw and return true. Only the setter differs. A later correction to that sequence has to be made four times, and missing one would leave a single row behaving differently.

So I want one description per row, holding its request code, view id and picker title, plus three small operations: show its text, create its column and apply the picked value. A private enum nested in the page fits well. The set of rows is fixed, each constant can supply its own bodies, and making the operations abstract means the compiler refuses a row that lacks one of them. The views themselves belong to a page instance, not to a constant, so the page keeps them in an EnumMap keyed by row.

I considered two lighter routes. Naming the request codes as constants would remove the bare numbers but leave the text, column and setter in three methods, so the pairing would still have to be traced by hand. Pulling the repeated result handling into a helper would shorten handleActivityResult, yet the switch that picks the setter would remain there, away from the code that picks the column. Neither gives a single place to read a row.

I give the request code explicitly in each constant instead of deriving it from the declaration order. The numbers are probably still in flight when the page is recreated while a picker is open, so they must stay 1 to 4 for the same rows. An order-based number would shift if someone rearranged the constants, whereas an explicit one does not. Code 5 belongs to the name dialog, which is not a value row, and it keeps its own case in the switch.

The apply operation takes the picker itself rather than an already extracted number. Each setter is then called with picker.getValue(0) exactly as it is now, and I need not settle on one numeric type for all four. The show operation calls ViewUtil.setTextSafe itself for a similar reason: the texts go straight to the method that accepts them today. The first row formats its value with the page as argument while the others use only the Context, so show receives both.

Take a result with request code 2 and RESULT_OK, with a picker found whose column 0 holds 30. Today the second case calls setMinutes(30), passes the answer to markChanged, refreshes and returns true. With the new code the lookup finds SECOND, its apply calls setMinutes(30) on the same item, and the same marking, refresh and return follow. If the result is RESULT_CANCELED instead, both versions leave the item alone and still return true, because the return sits outside the inner condition.

For a tap, take thirdValueView. The present chain picks code 3, the column from getDurationSection and thirdValueTitle, then calls showWheelViewOn. The new code finds THIRD by comparing the tapped view with the stored ones and passes the same three values. A tap on addButtonView matches no row, so it goes into the branch that opens the name dialog and returns. Any other unmatched view returns as well, so showWheelViewOn is never reached without a row.

Codes outside 1 to 4 need care in handleActivityResult. The row lookup returns null for them, so they fall through to the remaining switch: 5 reaches the dialog handling, and the rest go to the default branch as before. I place the lookup ahead of the switch so that the dialog case does not have to move at all.

The fourth row has one extra trait: it is visible only together with dateView, when hasMoreThanOne says so. I leave that rule in refreshViews and merely fetch the view through the map. It concerns a pair of views, one of which is no value row, and a visibility operation that only one row overrides would add weight for little gain. Disabling and listening become loops over the rows, and the two switches, actionView and addButtonView are still passed by name.

Callers should notice nothing. The profile overview builds FormArgs, launches it with a callback and reads the item back through fromResult. None of the places I touch alter the arguments, the saved state or the published result. The map is filled in onBuilderReady before the first refresh, and each build of the page puts fresh views under the same keys.

A test should pin the pairings, since they are what could silently go wrong here. For each of the four rows it should tap the view, check the request code and title handed to the picker, then deliver RESULT_OK with that code and check that only the expected setter takes effect. A cancelled result should return true and leave the item untouched, an unknown code should reach the base class, and code 5 should still change the label. It is also worth checking that the fourth row hides along with dateView, and that without flag 2 all four rows are disabled.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.EnumMap;
 
 import app.callbacks.TextProvider;
 import app.chart.ManagedRequest;
@@ -69,7 +71,12 @@
 
     private TextView titleView;
     private TextView summaryView;
-    private TextView dateView,actionView,firstValueView,secondValueView,thirdValueView,fourthValueView;
+    private TextView dateView,actionView;
+    /**
+     * The view of each value row, filled in onBuilderReady; what a row shows, opens and stores is
+     * defined by ValueRow.
+     */
+    private final EnumMap<ValueRow,TextView> valueViews=new EnumMap<ValueRow,TextView>(ValueRow.class);
     private View addButtonView;
     private SwitchCompat autoSyncSwitch,reminderSwitch;
 
@@ -105,12 +112,8 @@
         context=getContext();
         ViewUtil.setTextSafe(summaryView,getStringRes(StringIds.namePrefix)+" "+formState.form.getName());
 
-        // The first value is formatted with this page as its argument; the other rows only get the
-        // Context.
-        ViewUtil.setTextSafe(firstValueView,formState.form.getFormattedValueFor(this));
-        ViewUtil.setTextSafe(secondValueView,formState.form.getMinutesText(context));
-        ViewUtil.setTextSafe(thirdValueView,formState.form.getDurationText(context));
-        ViewUtil.setTextSafe(fourthValueView,formState.form.getDaysText(context));
+        for(final ValueRow row:ValueRow.values())
+            row.show(valueViews.get(row),formState.form,this,context);
 
         // flag bit 1: enabled, flag bit 2: editable
         editable=BitFlags.allBitsSet(args.flags,2);
@@ -121,7 +124,7 @@
         ViewUtil.setVisible(BitFlags.allBitsSet(args.flags,1)&&editable&&formState.form.hasExtended(),actionView,addButtonView);
         // The fourth value row and the form-name row appear together, only when the item reports
         // more than one entry.
-        ViewUtil.setVisible(formState.form.hasMoreThanOne(),fourthValueView,dateView);
+        ViewUtil.setVisible(formState.form.hasMoreThanOne(),valueViews.get(ValueRow.FOURTH),dateView);
 
         ignoreChanges=ignore;
     }
@@ -145,11 +148,9 @@
         titleView=(TextView)findViewInActivity(ViewIds.title);
         summaryView=(TextView)findViewInActivity(ViewIds.summary);
         actionView=(TextView)findViewInActivity(ViewIds.action);
-        firstValueView=(TextView)findViewInActivity(ViewIds.firstValue);
-        secondValueView=(TextView)findViewInActivity(ViewIds.secondValue);
-        thirdValueView=(TextView)findViewInActivity(ViewIds.thirdValue);
         dateView=(TextView)findViewInActivity(ViewIds.date);
-        fourthValueView=(TextView)findViewInActivity(ViewIds.fourthValue);
+        for(final ValueRow row:ValueRow.values())
+            valueViews.put(row,(TextView)findViewInActivity(row.viewId));
         addButtonView=findViewInActivity(ViewIds.addButton);
 
         autoSyncSwitch=(SwitchCompat)findViewInActivity(ViewIds.autoSyncSwitch);
@@ -161,13 +162,18 @@
 
         // Without bit 2 the value rows and switches are disabled, so they can neither open pickers
         // nor toggle.
-        if(!BitFlags.allBitsSet(args.flags,2))
-            ViewUtil.setEnabled(false,firstValueView,secondValueView,thirdValueView,fourthValueView,autoSyncSwitch,reminderSwitch);
+        if(!BitFlags.allBitsSet(args.flags,2)){
+            for(final ValueRow row:ValueRow.values())
+                ViewUtil.setEnabled(false,valueViews.get(row));
+            ViewUtil.setEnabled(false,autoSyncSwitch,reminderSwitch);
+        }
 
         refreshViews();
 
         // Listeners are attached only after the first refresh has filled the views.
-        ViewUtil.setClickListeners(this,actionView,firstValueView,secondValueView,thirdValueView,fourthValueView,addButtonView);
+        for(final ValueRow row:ValueRow.values())
+            ViewUtil.setClickListeners(this,valueViews.get(row));
+        ViewUtil.setClickListeners(this,actionView,addButtonView);
 
         reminderSwitch.setOnCheckedChangeListener(this);
         autoSyncSwitch.setOnCheckedChangeListener(this);
@@ -188,41 +194,20 @@
 
         boolean changed;
 
+        final ValueRow row=ValueRow.forRequestCode(requestCode);
+
+        if(row!=null){
+            if(resultCode==Activity.RESULT_OK&&(picker=CsWheelViewActivity2.findFragment(args))!=null){
+                // The row reports whether the value differed, which feeds the sticky flag.
+                changed=row.apply(formState.form,picker);
+                markChanged(changed);
+
+                refreshViews();
+            }
+            return true;
+        }
+
         switch(requestCode){
-            case 1:
-                if(resultCode==Activity.RESULT_OK&&(picker=CsWheelViewActivity2.findFragment(args))!=null){
-                    // Reads column 0 of the picker; the setter reports whether the value differed,
-                    // which feeds the sticky flag.
-                    changed=(state=formState).form.setMillis(picker.getValue(0));
-                    markChanged(changed);
-
-                    refreshViews();
-                }
-                return true;
-            case 2:
-                if(resultCode==Activity.RESULT_OK&&(picker=CsWheelViewActivity2.findFragment(args))!=null){
-                    changed=(state=formState).form.setMinutes(picker.getValue(0));
-                    markChanged(changed);
-
-                    refreshViews();
-                }
-                return true;
-            case 3:
-                if(resultCode==Activity.RESULT_OK&&(picker=CsWheelViewActivity2.findFragment(args))!=null){
-                    changed=(state=formState).form.setStart(picker.getValue(0));
-                    markChanged(changed);
-
-                    refreshViews();
-                }
-                return true;
-            case 4:
-                if(resultCode==Activity.RESULT_OK&&(picker=CsWheelViewActivity2.findFragment(args))!=null){
-                    changed=(state=formState).form.setHours(picker.getValue(0));
-                    markChanged(changed);
-
-                    refreshViews();
-                }
-                return true;
             case 5:
                 // The dialog is rebuilt from the intent; only an EditTextField in slot 0 is read
                 // as the new label.
@@ -309,8 +294,6 @@
 
     @Override
     public final void onClick(final View view){
-        int requestCode,titleId;
-        PickerColumn column;
         EditTextField nameField;
 
         if(view!=null){
@@ -320,23 +303,9 @@
                 finishActivity();
 
             }else{
-                if(view==firstValueView){
-                    requestCode=1;
-                    column=formState.form.getAmountSection(this);
-                    titleId=StringIds.firstValueTitle;
-                }else if(view==secondValueView){
-                    requestCode=2;
-                    column=formState.form.getDistanceSection();
-                    titleId=StringIds.secondValueTitle;
-                }else if(view==thirdValueView){
-                    requestCode=3;
-                    column=formState.form.getDurationSection();
-                    titleId=StringIds.thirdValueTitle;
-                }else if(view==fourthValueView){
-                    requestCode=4;
-                    column=formState.form.getDaysSection();
-                    titleId=StringIds.fourthValueTitle;
-                }else{
+                final ValueRow row=findRow(view);
+
+                if(row==null){
                     if(view==addButtonView){
                         (nameField=new EditTextField()).getInitial().getText().setText(formState.form.getName());
                         // The IME option is applied only on Jelly Bean and later.
@@ -348,12 +317,81 @@
                                 withPositiveRes(StringIds.ok).showForResult(getActivity(),5, DialogResult.drPositive);
                     }
                     // Returning here keeps unmatched views from reaching showWheelViewOn with no
-                    // column chosen.
+                    // row found.
                     return;
                 }
-                showWheelViewOn(requestCode,column,titleId);
-
-            }
+                showWheelViewOn(row.requestCode,row.createColumn(formState.form,this),row.titleId);
+
+            }
+        }
+    }
+
+    /**
+     * Returns the value row shown in the given view, or null if the view is not a value row.
+     */
+    private final ValueRow findRow(final View view){
+        for(final ValueRow row:ValueRow.values())
+            if(view==valueViews.get(row)) return row;
+
+        return null;
+    }
+
+    /**
+     * Everything that defines a value row: its view, the text it shows, the wheel picker it opens
+     * and the setter that stores the picked value. The request codes are written out so that the
+     * order of the constants does not matter to them; 5 is taken by the name dialog.
+     */
+    private enum ValueRow{
+        // Only the first row is formatted with the page as its argument; the others use the Context.
+        FIRST(1,ViewIds.firstValue,StringIds.firstValueTitle){
+            @Override final void show(final TextView view,final ReminderItem item,final AccountSettingsFragment page,final Context context){ ViewUtil.setTextSafe(view,item.getFormattedValueFor(page)); }
+            @Override final PickerColumn createColumn(final ReminderItem item,final AccountSettingsFragment page){ return item.getAmountSection(page); }
+            @Override final boolean apply(final ReminderItem item,final PickerBase picker){ return item.setMillis(picker.getValue(0)); }
+        },
+        SECOND(2,ViewIds.secondValue,StringIds.secondValueTitle){
+            @Override final void show(final TextView view,final ReminderItem item,final AccountSettingsFragment page,final Context context){ ViewUtil.setTextSafe(view,item.getMinutesText(context)); }
+            @Override final PickerColumn createColumn(final ReminderItem item,final AccountSettingsFragment page){ return item.getDistanceSection(); }
+            @Override final boolean apply(final ReminderItem item,final PickerBase picker){ return item.setMinutes(picker.getValue(0)); }
+        },
+        THIRD(3,ViewIds.thirdValue,StringIds.thirdValueTitle){
+            @Override final void show(final TextView view,final ReminderItem item,final AccountSettingsFragment page,final Context context){ ViewUtil.setTextSafe(view,item.getDurationText(context)); }
+            @Override final PickerColumn createColumn(final ReminderItem item,final AccountSettingsFragment page){ return item.getDurationSection(); }
+            @Override final boolean apply(final ReminderItem item,final PickerBase picker){ return item.setStart(picker.getValue(0)); }
+        },
+        FOURTH(4,ViewIds.fourthValue,StringIds.fourthValueTitle){
+            @Override final void show(final TextView view,final ReminderItem item,final AccountSettingsFragment page,final Context context){ ViewUtil.setTextSafe(view,item.getDaysText(context)); }
+            @Override final PickerColumn createColumn(final ReminderItem item,final AccountSettingsFragment page){ return item.getDaysSection(); }
+            @Override final boolean apply(final ReminderItem item,final PickerBase picker){ return item.setHours(picker.getValue(0)); }
+        };
+
+        final int requestCode,viewId,titleId;
+
+        ValueRow(final int requestCode,final int viewId,final int titleId){
+            this.requestCode=requestCode;
+            this.viewId=viewId;
+            this.titleId=titleId;
+        }
+
+        /**
+         * Writes the row's current text into its view.
+         */
+        abstract void show(TextView view,ReminderItem item,AccountSettingsFragment page,Context context);
+
+        abstract PickerColumn createColumn(ReminderItem item,AccountSettingsFragment page);
+
+        /**
+         * Stores column 0 of the picker in the item and returns whether the value differed.
+         */
+        abstract boolean apply(ReminderItem item,PickerBase picker);
+
+        /**
+         * Returns the row whose picker was started with the given code, or null for other codes.
+         */
+        static ValueRow forRequestCode(final int requestCode){
+            for(final ValueRow row:values())
+                if(row.requestCode==requestCode) return row;
+
+            return null;
         }
     }
 
